The extension's tests only exercise the easy path of each function. Nothing checks that InitExtension with a real account id, after one with an empty id, brings the interstitial back. Nothing checks that a fractional placement id is truncated rather than rounded. TrackEvent's skipping is only tried with a bad action, never with a bad label or value, and truncation is only tried on a positive value. A misspelt or unregistered function name currently fails as a bare NullPointerException. The tests should cover these cases, because the AIR side depends on each of them.

The test class builds a fresh context on a Robolectric activity for each test. It calls the extension's functions by name through a small `call` helper, which looks the name up in `context.getFunctions()` and invokes the result directly. The assertions read two things: the `FREObject` values that come back, and what the InMobi and Analytics stubs write to `ShadowLog` under the tags "InMobi" and "Analytics".

The interstitial test calls InitExtension with a valid id and shows the ad once. It then checks that a second show answers false. Finally it re-initialises with an empty account id and checks that nothing becomes available. It never takes the opposite step, a valid InitExtension after an empty one. The comment says the empty id leaves the SDK uninitialised and that "the new interstitial" never becomes available. That wording suggests each InitExtension builds a fresh interstitial. If so, a later init with a real account id should make one available again. An app that starts with an empty id, for example before its configuration arrives, depends on exactly that recovery. No test currently guards it.

The same test shows that InitExtension truncates the Number placement id to a long, but it passes 1471550843414.0, which has no fractional part. With that input, truncating, rounding and flooring all give the same log text, so the comment's claim is not really tested. If I pass 1471550843414.9, truncation gives "interstitial 1471550843414 shown", while rounding would give "interstitial 1471550843415 shown". I will put that into a new test that first shows with the fractional id. It then re-initialises with an empty id, confirms InterstitialAvailable is false, and re-initialises with the real account id and placement 42.0. At that point InterstitialAvailable and ShowAd must both answer true, and the last "InMobi" entry must read "interstitial 42 shown". I read the last entry, not a fixed index, so the check does not depend on whether an empty-id init logs something of its own under that tag. Under the current code that tag's entries are probably only written on a successful show, but I do not need to rely on it.

The existing interstitial test can also be sharpened without loosening anything. After the false ShowAd call, nothing pins down that a refused show writes no "shown" line. A refused show that still logged would pass today, because only `get(0)` is inspected. I will assert that the "InMobi" log still holds exactly one entry before the empty-id re-init begins.

TrackEvent has the same shape of gap. The test name says it "skips bad arguments", but only the action position is ever wrong, with a Number 7 where a String belongs. A label that arrives as a Number, or a value that arrives as a String, is just as likely from ActionScript. Each of these probably goes through the same type-mismatch path inside the function. I will add a test that sends each of those once and expects both calls to answer null and to leave the "Analytics" log empty. That is the same contract the existing test relies on when it counts exactly one hit.

Truncation of the event value is only tried with 3.9, which becomes value=3. The comment says "truncated, not rounded", but a positive input cannot tell truncation apart from flooring. With -3.9, truncation toward zero gives value=-3, while flooring would give value=-4. A new test sends action level_down, label stage2 and value -3.9. It expects one Analytics entry reading "UA-XXXXXXXX-X {category=" plus the package name plus ", action=level_down, label=stage2, value=-3}". That follows the exact message format the existing test already asserts.

The `call` helper itself is awkward when something goes wrong. It chains `getFunctions().get(name).call(...)`, so a function that is missing from the map, or a typo in a test, ends in a NullPointerException with no name attached. I will split the lookup into a local `FREFunction`, assert it with `assertNotNull("no function named " + name, function)`, and only then call it. That needs imports of `com.adobe.fre.FREFunction` and the static `assertNotNull`. The call itself stays `function.call(context, args)`, the same method the helper already uses. Behaviour for correct names is therefore unchanged.

On top of that I will add a test listing every name the AIR side calls and asserting `containsKey` for each. The list is InitExtension, InterstitialAvailable, ShowAd, TrackEvent, VideoRewardAvailable, PlayRewardVideo, ShowMoreApps, onActivate, onDeactivate and onExit. These are exactly the names this file already calls, so the list claims nothing new about the extension. Each name doubles as the assertion message, so a missing registration names itself. I am deliberately not asserting that the map holds nothing else, because other functions may well be registered for reasons this class does not test.

I considered folding the new interstitial steps into the existing interstitial test instead of writing a new one. I decided against it. That test already ends in the empty-id state, and appending more calls would make its log indices depend on a long sequence. A separate test starts from a clean context and a clean log, thanks to `setUp` and Robolectric resetting `ShadowLog` between tests. Its `get(0)` is then unambiguous for the first show. For the same reason, the negative-value and bad-label cases get their own tests rather than more lines in the existing TrackEvent test. That keeps its exact count of one meaningful.

Nothing existing is dropped or loosened. Every current assertion stays as written, apart from the refactor of the `call` helper. GetVersionCode's test is untouched. The new expectations only spell out behaviour that the existing comments already claim: truncation to a long, truncation rather than rounding for values, skipping of mistyped arguments, and a fresh interstitial per InitExtension. If any of those claims turns out to be false, these tests will say so directly instead of letting the comment drift from the code.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import air.cn.iduoduo.frog.GetVersionCode;
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
 import java.io.ByteArrayOutputStream;
@@ -40,7 +42,10 @@
     }
 
     private FREObject call(String name, FREObject... args) {
-        return context.getFunctions().get(name).call(context, args);
+        // A missing function fails here with its name rather than as a bare NullPointerException.
+        FREFunction function = context.getFunctions().get(name);
+        assertNotNull("no function named " + name, function);
+        return function.call(context, args);
     }
 
     @Test
@@ -55,11 +60,31 @@
         // answers false.
         assertFalse(call("InterstitialAvailable").getAsBool());
         assertFalse(call("ShowAd").getAsBool());
+        // A refused show must not log, so the single "shown" line is still the only one.
+        assertEquals(1, ShadowLog.getLogsForTag("InMobi").size());
         // An empty account id leaves the SDK uninitialised, so the new interstitial never becomes
         // available.
         call("InitExtension", FREObject.newObject(""), FREObject.newObject(1471550843414.0));
         assertFalse(call("InterstitialAvailable").getAsBool());
         assertFalse(call("ShowAd").getAsBool());
+    }
+
+    @Test
+    public void reinitialisingWithAnAccountIdRestoresTheInterstitial() throws Exception {
+        // The fractional part of the placement id is dropped, not rounded, so .9 does not carry
+        // over into the last digit.
+        call("InitExtension", FREObject.newObject("4028cb8b2c3a0b45"), FREObject.newObject(1471550843414.9));
+        assertTrue(call("ShowAd").getAsBool());
+        assertEquals("interstitial 1471550843414 shown", ShadowLog.getLogsForTag("InMobi").get(0).msg);
+        // An empty account id leaves nothing available, but a later InitExtension with a real one
+        // must bring a fresh interstitial back under its own placement id.
+        call("InitExtension", FREObject.newObject(""), FREObject.newObject(1471550843414.0));
+        assertFalse(call("InterstitialAvailable").getAsBool());
+        call("InitExtension", FREObject.newObject("4028cb8b2c3a0b45"), FREObject.newObject(42.0));
+        assertTrue(call("InterstitialAvailable").getAsBool());
+        assertTrue(call("ShowAd").getAsBool());
+        assertEquals("interstitial 42 shown", ShadowLog.getLogsForTag("InMobi")
+                .get(ShadowLog.getLogsForTag("InMobi").size() - 1).msg);
     }
 
     @Test
@@ -77,11 +102,41 @@
     }
 
     @Test
+    public void trackEventTruncatesNegativeValuesTowardZero() throws Exception {
+        // -3.9 must show up as value=-3, so the value is truncated toward zero, not floored.
+        assertNull(call("TrackEvent", FREObject.newObject("level_down"), FREObject.newObject("stage2"),
+                FREObject.newObject(-3.9)));
+        assertEquals(1, ShadowLog.getLogsForTag("Analytics").size());
+        assertEquals("UA-XXXXXXXX-X {category=" + context.getActivity().getPackageName()
+                + ", action=level_down, label=stage2, value=-3}", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+    }
+
+    @Test
+    public void trackEventSkipsBadLabelOrValue() throws Exception {
+        // 5 is a Number where the label String belongs.
+        assertNull(call("TrackEvent", FREObject.newObject("level_up"), FREObject.newObject(5),
+                FREObject.newObject(2)));
+        // "two" is a String where the value Number belongs.
+        assertNull(call("TrackEvent", FREObject.newObject("level_up"), FREObject.newObject("stage1"),
+                FREObject.newObject("two")));
+        assertTrue(ShadowLog.getLogsForTag("Analytics").isEmpty());
+    }
+
+    @Test
     public void unusedFunctionsAnswerFalseOrNull() throws Exception {
         assertFalse(call("VideoRewardAvailable").getAsBool());
         // Each of these must accept no arguments and answer null.
         for (String name : new String[] {"PlayRewardVideo", "ShowMoreApps", "onActivate", "onDeactivate", "onExit"}) {
             assertNull(call(name));
+        }
+    }
+
+    @Test
+    public void everyFunctionTheRuntimeCallsIsRegistered() {
+        // The AIR side calls these by name, so each must be in the context's function map.
+        for (String name : new String[] {"InitExtension", "InterstitialAvailable", "ShowAd", "TrackEvent",
+                "VideoRewardAvailable", "PlayRewardVideo", "ShowMoreApps", "onActivate", "onDeactivate", "onExit"}) {
+            assertTrue(name, context.getFunctions().containsKey(name));
         }
     }
 
